The update check only looks at the first 50 releases the Gitee API returns. It never asks for any further pages. Once the repository has more than 50 published releases, the newest one can sit on a later page. In that case the app reports an older tag as the latest and tells users they are up to date when they are not.

The check should walk through the release list page by page until it runs out. The number of pages needs an upper bound so a misbehaving server cannot keep it going forever. Tie-breaking, error messages, asset selection and main-thread delivery should behave exactly as they do now.

Today `checkLatest` builds a single request to `RELEASES_API`, which ends in `?per_page=50` plus an optional token. It sends that request once and hands the whole body to one runnable on the main looper. That runnable turns the body into a `JSONArray` and loops over every item. It skips drafts, prereleases and empty tags, and keeps the item whose tag wins under `compareVersions`. The code never asks for a second page. The header comment says as much: "up to 50 releases".

The cause of the problem is simply that the request carries no `page` parameter and nothing follows up on a full page. The query does not ask for any particular order either. If the server lists older releases first, the newest tag of a long-lived repository falls off the first page. The caller in the update helper compares the returned tag with the running version. It would then see a result that is not greater and conclude there is nothing to install, so the bug is silent.

Here is a concrete case. Say there are 60 formal releases tagged v1.0.0 to v1.0.59, listed oldest first. Under the present lines the array holds 50 items, v1.0.0 to v1.0.49. The loop settles on v1.0.49, and `onResult` gets that tag. Under the new lines, page 1 still yields those 50. Because `arr.length()` is 50, which is `>= PER_PAGE`, and page 1 is below `MAX_PAGES`, page 2 is requested. It returns 10 items, v1.0.50 to v1.0.59. The running best moves to v1.0.59. The short page ends the walk, and the callback receives v1.0.59.

I want the walk to be a small recursion: a private `fetchPage(client, page, scan, cb)`. `checkLatest` keeps its null-client guard and then starts at page 1. Each page's status check and parse still happen in a runnable posted to `main`, exactly as now. From that runnable I either enqueue the next page or deliver the result. Enqueueing from the main thread is fine for OkHttp because `enqueue` does not block. Since every page's processing is serialized through the main looper and only one request is in flight at a time, the accumulated state needs no locking. That state is a tiny `Scan` holder with the current `best` object and `bestTag`.

I considered two alternatives. One is raising `per_page` to something huge. The other is switching to a "latest release" endpoint. The first only moves the cliff, and servers usually clamp the page size anyway. The second would change which release gets picked. The current logic deliberately chooses by version comparison rather than by date and filters prereleases itself, and a single latest endpoint would give up that choice. Paging keeps the existing selection rules intact and just feeds them more input.

The stopping rule is that a page shorter than `PER_PAGE`, including an empty one, is the last. I also cap the walk at `MAX_PAGES`, set to 10, so at most 500 releases are scanned. The cap guards against a server that ignores the `page` parameter and keeps returning the same full page. In that case duplicates cannot change the winner, because the strict `>` keeps the earlier of two equal tags. The cap just stops the loop. If a repository ever exceeds the cap, the check reports the best release among the pages it did read, which is no worse than today.

Exactly 50 releases costs one extra request. Page 2 comes back as an empty array, `collect` does nothing, the length test fails, and delivery happens with the page-1 winner. That is an acceptable price for correctness.

Tie-breaking across pages follows the same rule as within a page. `collect` replaces the best only when `compareVersions(tag, scan.bestTag) > 0`. So the first-seen item wins among equals, and the first-seen item is now the one on the earlier page. The `best == null` seed also carries over unchanged, so the first non-skipped item anywhere starts the comparison.

Errors keep their current texts and their current routing. A network failure on any page goes through `onFailure` and posts `cb.onError(msg)`. A read failure of the body is still redirected to `onFailure`. A non-2xx status on any page still maps to the 404, 403 or "HTTP " + code messages. I deliberately do not return a partial best when a later page fails. With a rate-limit 403 on page 2, reporting page 1's winner would reintroduce the exact stale-version problem this fixes, so an error is the honest answer. Malformed JSON or an oversized digit group still lands in the catch that reports "响应解析失败".

Moving the tail of the runnable into a `deliver(scan, cb)` helper keeps the body readable. That helper holds the `best == null` message, the `html_url` fallback to `RELEASES_PAGE`, the empty-tag guard and the asset scan. The asset rule stays the same: the first non-empty URL is taken, then any later ".apk" overwrites it. `deliver` and the recursive `fetchPage` call both stay inside the same try block. A throw from either, including from the callback itself, is therefore treated exactly as before.

The request URL becomes `RELEASES_API + "&page=" + page`. Because `RELEASES_API` already starts its query with `?per_page=`, appending with `&` is correct with or without the token. I introduce `PER_PAGE` and build `RELEASES_API` from it so the length test and the query can never disagree. The value stays 50, so the first request is byte-for-byte the same apart from the added `page=1`.

Several comments have to follow the code. The file header currently says the method asks for up to 50 releases, sends "the request" once and parses everything in one go. It needs to describe page-by-page fetching, the full-page rule and the cap. The loop's tie-breaking comment moves with the loop into `collect` and now mentions pages. `compareVersions`, `parseVersion` and the public `ReleaseCallback` interface are untouched, so the existing version-comparison tests keep their results. The update helper's use of `checkLatest` and `compareVersions` compiles and behaves as before.

A unit test for this path would need a fake HTTP server. It should pin down a few things. The first is that a full first page triggers a request with `page=2`. The second is that the winner can come from the second page. The third is that a short first page results in exactly one request. The fourth is that an endlessly full response stops after ten requests. The fifth is that an error on a later page surfaces as `onError` rather than a partial `onResult`. `compareVersions` itself needs no new cases, since its behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Asks the Gitee releases API for up to 50 releases of a fixed repository and reports the newest
- * one that is neither a draft nor a prerelease. checkLatest sends the request on the shared client
- * from BiliApi and reads the body on OkHttp's callback thread. It then posts all outcome handling,
- * including status checks and JSON parsing, to the main thread, so ReleaseCallback methods run
- * there. The newest release is picked with compareVersions, which compares up to four numeric
- * groups that parseVersion pulls from each tag.
+ * Asks the Gitee releases API for the releases of a fixed repository, page by page, and reports
+ * the newest one that is neither a draft nor a prerelease. checkLatest starts with the first page
+ * of PER_PAGE releases on the shared client from BiliApi; each page's body is read on OkHttp's
+ * callback thread, and all outcome handling for that page, including status checks and JSON
+ * parsing, is posted to the main thread. There a full page leads to a request for the next one,
+ * up to MAX_PAGES pages, and a short page ends the walk, so ReleaseCallback methods run on the
+ * main thread. The newest release is picked with compareVersions, which compares up to four
+ * numeric groups that parseVersion pulls from each tag.
  */
 package com.gg.bmusic.api;
 
@@ -39,8 +41,14 @@
     /** Gitee 私人令牌（可选）。留空走公共接口。 */
     private static final String ACCESS_TOKEN = "";
 
+    /** 每页请求的 Release 数量；返回条数达到该值时继续翻页。 */
+    private static final int PER_PAGE = 50;
+
+    /** 最多翻的页数，防止服务端忽略 page 参数时无限请求。 */
+    private static final int MAX_PAGES = 10;
+
     private static final String RELEASES_API =
-            "https://gitee.com/api/v5/repos/" + OWNER + "/" + REPO + "/releases?per_page=50"
+            "https://gitee.com/api/v5/repos/" + OWNER + "/" + REPO + "/releases?per_page=" + PER_PAGE
                     + (ACCESS_TOKEN.isEmpty() ? "" : "&access_token=" + ACCESS_TOKEN);
 
     /**
@@ -56,7 +64,16 @@
         void onResult(String tag, String body, String apkUrl, String htmlUrl);
     }
 
-    /** 查最新正式发布（忽略 prerelease / draft），返回 tag、描述、APK 附件 URL、Release 页面 URL。 */
+    /**
+     * Best release found so far while walking the pages. Pages are processed one at a time on the
+     * main thread, so no locking is needed.
+     */
+    private static final class Scan {
+        JSONObject best;
+        String bestTag = "";
+    }
+
+    /** 逐页查最新正式发布（忽略 prerelease / draft），返回 tag、描述、APK 附件 URL、Release 页面 URL。 */
     public static void checkLatest(final ReleaseCallback cb) {
         OkHttpClient client = BiliApi.getHttpClient();
         // Without an initialized shared client, the error is still posted, so it arrives on the
@@ -67,7 +84,13 @@
             });
             return;
         }
-        Request req = new Request.Builder().url(RELEASES_API)
+        fetchPage(client, 1, new Scan(), cb);
+    }
+
+    /** 拉取第 page 页 Release 并合并进 scan；满页则继续下一页，否则交付结果。 */
+    private static void fetchPage(final OkHttpClient client, final int page, final Scan scan,
+                                  final ReleaseCallback cb) {
+        Request req = new Request.Builder().url(RELEASES_API + "&page=" + page)
                 .header("User-Agent", BiliApi.UA)
                 .header("Accept", "application/json, text/plain, */*")
                 .build();
@@ -95,7 +118,8 @@
                     @Override public void run() {
                         if (!ok) {
                             // 404 and 403 get specific messages; any other non-2xx status is
-                            // reported as "HTTP" plus its code.
+                            // reported as "HTTP" plus its code. A failure on a later page is
+                            // reported too, rather than delivering a possibly stale partial best.
                             if (code == 404) {
                                 cb.onError("未找到版本信息（仓库可能尚未发布 Release）");
                             } else if (code == 403) {
@@ -107,52 +131,15 @@
                         }
                         try {
                             JSONArray arr = new JSONArray(body);
-                            String bestTag = "";
-                            JSONObject best = null;
-                            // Keeps the highest tag among the remaining releases; the strict >
-                            // keeps the earlier item when two tags compare equal.
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = arr.optJSONObject(i);
-                                if (item == null) continue;
-                                if (item.optBoolean("draft", false)) continue;
-                                if (item.optBoolean("prerelease", false)) continue;
-                                String tag = item.optString("tag_name", "").trim();
-                                if (tag.isEmpty()) continue;
-                                // Example: with tags "v1.2.9" then "v1.2.10", parseVersion gives
-                                // [1,2,9,0] and [1,2,10,0], so the later item becomes best.
-                                if (best == null || compareVersions(tag, bestTag) > 0) {
-                                    best = item;
-                                    bestTag = tag;
-                                }
-                            }
-                            if (best == null) {
-                                cb.onError("仓库暂无正式发布版本");
+                            collect(arr, scan);
+                            // A full page may be followed by more releases; a short or empty
+                            // page is the last one. MAX_PAGES bounds the walk in case the
+                            // server ignores the page parameter.
+                            if (arr.length() >= PER_PAGE && page < MAX_PAGES) {
+                                fetchPage(client, page + 1, scan, cb);
                                 return;
                             }
-                            String tag = best.optString("tag_name", "").trim();
-                            String releaseNotes = best.optString("body", "");
-                            String pageUrl = best.optString("html_url", "").trim();
-                            // A release without html_url falls back to the repository's releases
-                            // page.
-                            if (pageUrl.isEmpty()) pageUrl = RELEASES_PAGE;
-                            if (tag.isEmpty()) { cb.onError("未找到发布版本"); return; }
-
-                            // APK 附件：优先 .apk，找不到退到第一个 asset
-                            String apk = null;
-                            JSONArray assets = best.optJSONArray("assets");
-                            if (assets != null) {
-                                for (int i = 0; i < assets.length(); i++) {
-                                    JSONObject a = assets.optJSONObject(i);
-                                    if (a == null) continue;
-                                    String u = a.optString("browser_download_url", "").trim();
-                                    if (u.isEmpty()) continue;
-                                    // Takes the first non-empty URL, then lets each later ".apk"
-                                    // URL overwrite it: for assets a.zip, b.apk, c.apk the result
-                                    // is c.apk, and with no .apk it stays a.zip.
-                                    if (apk == null || u.endsWith(".apk")) apk = u;
-                                }
-                            }
-                            cb.onResult(tag, releaseNotes, apk, pageUrl);
+                            deliver(scan, cb);
                         } catch (Exception e) {
                             // Malformed JSON, or a digit group too large for parseInt inside
                             // compareVersions, ends here with the parse-failure message.
@@ -162,6 +149,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Folds one page of releases into scan, keeping the highest tag that is neither a draft nor a
+     * prerelease. The strict > keeps the earlier item, and so the earlier page, when two tags
+     * compare equal.
+     */
+    private static void collect(JSONArray arr, Scan scan) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) continue;
+            if (item.optBoolean("draft", false)) continue;
+            if (item.optBoolean("prerelease", false)) continue;
+            String tag = item.optString("tag_name", "").trim();
+            if (tag.isEmpty()) continue;
+            // Example: with tags "v1.2.9" then "v1.2.10", parseVersion gives
+            // [1,2,9,0] and [1,2,10,0], so the later item becomes best.
+            if (scan.best == null || compareVersions(tag, scan.bestTag) > 0) {
+                scan.best = item;
+                scan.bestTag = tag;
+            }
+        }
+    }
+
+    /** 把所有页中最新的正式发布交给回调；一个都没有时报错。 */
+    private static void deliver(Scan scan, ReleaseCallback cb) {
+        JSONObject best = scan.best;
+        if (best == null) {
+            cb.onError("仓库暂无正式发布版本");
+            return;
+        }
+        String tag = best.optString("tag_name", "").trim();
+        String releaseNotes = best.optString("body", "");
+        String pageUrl = best.optString("html_url", "").trim();
+        // A release without html_url falls back to the repository's releases page.
+        if (pageUrl.isEmpty()) pageUrl = RELEASES_PAGE;
+        if (tag.isEmpty()) { cb.onError("未找到发布版本"); return; }
+
+        // APK 附件：优先 .apk，找不到退到第一个 asset
+        String apk = null;
+        JSONArray assets = best.optJSONArray("assets");
+        if (assets != null) {
+            for (int i = 0; i < assets.length(); i++) {
+                JSONObject a = assets.optJSONObject(i);
+                if (a == null) continue;
+                String u = a.optString("browser_download_url", "").trim();
+                if (u.isEmpty()) continue;
+                // Takes the first non-empty URL, then lets each later ".apk" URL overwrite it:
+                // for assets a.zip, b.apk, c.apk the result is c.apk, and with no .apk it stays
+                // a.zip.
+                if (apk == null || u.endsWith(".apk")) apk = u;
+            }
+        }
+        cb.onResult(tag, releaseNotes, apk, pageUrl);
     }
 
     /** 比较两个版本号，返回 >0 表示 a 更新。 */
